Every move between screens in the app's navigation host is animated in one fixed way: going forward slides and fades, going back fades, and whoever embeds the host has no say. That is tiring for people who are sensitive to large moving surfaces, and it gets in the way on slow devices that cannot animate smoothly. Let the caller choose between today's motion, a plain fade in both directions, and no animation at all. Callers that choose nothing must keep exactly today's look, and the choice must not affect which screens open or the back stack.

The navigation host takes a NavHostController and an AuthRepository and nothing else, so the way screens move is settled entirely inside the function. The forward entry is a 220 ms fadeIn combined with a slideInHorizontally that starts at it / 4, the forward exit is the matching fadeOut with a slide to -it / 4, and the two pop transitions are bare 220 ms fades. Each of these is a sensible default, but none of them can be influenced from outside.

The slide is proportional to the width, and that is where the need comes from. On a 400px-wide screen the incoming screen starts 100px to the right and the outgoing one ends 100px to the left. On a 1000px-wide one the same expressions give 250px each way, with both surfaces moving at once. For somebody who is bothered by motion that is the part to remove, while on weak hardware even the fade may be more than is wanted. These are two different wishes, so a single on/off switch would serve only one of them.

I therefore want three named choices, and an enum says this better than a pair of booleans. With booleans such as one for sliding and one for animating, a caller could ask for a slide without animation, and I would have to invent a meaning for it. With ScreenTransitionStyle the values are Slide, Fade and None, each has exactly one reading, and a when over them is checked for completeness, so a fourth style added later cannot silently miss a branch.

Another route would be to accept the four transitions themselves as parameters, the way NavHost does. That is more flexible than anyone needs here, and it would move the rule that sliding marks a forward move out of the place where it is written down. Making only the duration configurable is no answer either: a shorter slide still covers the same quarter of the width, just faster, which is hardly calmer. Keeping the decisions in this function and exposing only the style leaves one place that knows how the app moves.

The new parameter goes last and defaults to Slide. A call that passes just the controller and the repository, by position or by name, still compiles and gets what it gets now. In the Slide branch the expressions are the same as today: the same fades, the same 220, the same it / 4 and -it / 4. On the 400px screen the incoming screen still starts at 100px and the outgoing one still ends at -100px.

With Fade on that same 400px screen there is no horizontal offset at all, and both forward transitions are only their 220 ms fades. With None the forward pair becomes EnterTransition.None and ExitTransition.None, so the new screen takes the old one's place at once. Those two constants come from the animation library whose fades and slides are already in use here, so nothing new is needed beyond two imports.

Back navigation has to follow the style too, otherwise None would be only half true: going forward would be instant and going back would still take 220 ms. I compute popEnter and popExit next to enter and exit, where Slide and Fade share the existing fade and None switches it off. The existing comment says that back navigation only fades, which stops being accurate once it may not animate at all, so it should say that going back never slides. The conclusion it draws, that a slide always marks a forward move, still holds. In the Fade style forward and back do look alike; that is the price of dropping the slide, and the description of the value should make it plain that every move is a fade.

The style must stay a matter of looks. The start destination is held in a remember without keys because a new one would give NavHost a new graph and reset the back stack, so I do not want the style anywhere near that value or the destination declarations. It is read only while building the four transitions that are passed to NavHost as lambdas. If a caller switches the style while the app is running, the next navigation should probably pick up the new one with the back stack intact, though that deserves a check on a device.

A test should pin the default first: with the Compose test clock paused and no style passed, a forward navigation begins with the incoming screen offset by a quarter of the width. With Fade the incoming screen should sit at offset zero from its first frame. With None the previous screen should be gone without the clock being moved on by 220 ms, and this should be tried both for navigating forward and for popping back, since the two go through different parameters. One more case can change the style between two navigations and confirm that popping still returns to the earlier screen.

I leave the question of who picks the style to the caller. It might come from a preference or from a device profile, but reading either of them here would tie the host to a decision it does not need to make, and the parameter is enough for both.

@@ -1,5 +1,7 @@
 package app.fenvelor.online.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,24 +18,60 @@
 import app.ui.orders.OrderInboxScreen
 import settings.SettingsScreen
 
+/** How much [AppNavHost] animates the change from one screen to another. */
+enum class ScreenTransitionStyle {
+    /** Forward moves slide and fade, back navigation only fades. */
+    Slide,
+
+    /** Every move, forward or back, is a plain fade. Suits people who are sensitive to motion. */
+    Fade,
+
+    /** Screens replace each other at once. Suits devices too slow to animate smoothly. */
+    None,
+}
+
+/**
+ * Hosts the screens of the app.
+ *
+ * @param transitionStyle how screen changes are animated. It affects only how a change looks, not
+ * which screen opens or what stays on the back stack.
+ */
 @Composable
 fun AppNavHost(
     navController: NavHostController,
     authRepository: AuthRepository,
+    transitionStyle: ScreenTransitionStyle = ScreenTransitionStyle.Slide,
 ) {
     // A device that is already signed in starts at the employee PIN screen. Decided once: a new
     // start destination would give NavHost a new graph and reset the back stack.
     val initialScreen: Screen = remember { if (authRepository.isLoggedIn()) Screen.EmployeePin else Screen.Login }
 
-    // Incoming screens fade in while sliding from a quarter of their width to the right; on a
-    // 400px-wide screen they start 100px over.
-    val enter = fadeIn(animationSpec = tween(220)) +
-        slideInHorizontally(animationSpec = tween(220)) { it / 4 }
-    // Outgoing screens slide a quarter width left, opposite to the incoming ones.
-    val exit = fadeOut(animationSpec = tween(220)) +
-        slideOutHorizontally(animationSpec = tween(220)) { -it / 4 }
+    // In the Slide style incoming screens fade in while sliding from a quarter of their width to
+    // the right; on a 400px-wide screen they start 100px over.
+    val enter = when (transitionStyle) {
+        ScreenTransitionStyle.Slide -> fadeIn(animationSpec = tween(220)) +
+            slideInHorizontally(animationSpec = tween(220)) { it / 4 }
+        ScreenTransitionStyle.Fade -> fadeIn(animationSpec = tween(220))
+        ScreenTransitionStyle.None -> EnterTransition.None
+    }
+    // Outgoing screens then slide a quarter width left, opposite to the incoming ones.
+    val exit = when (transitionStyle) {
+        ScreenTransitionStyle.Slide -> fadeOut(animationSpec = tween(220)) +
+            slideOutHorizontally(animationSpec = tween(220)) { -it / 4 }
+        ScreenTransitionStyle.Fade -> fadeOut(animationSpec = tween(220))
+        ScreenTransitionStyle.None -> ExitTransition.None
+    }
 
-    // Back navigation only fades, so sliding always marks a forward move.
+    // Back navigation never slides, whatever the style, so sliding always marks a forward move.
+    val popEnter = when (transitionStyle) {
+        ScreenTransitionStyle.Slide, ScreenTransitionStyle.Fade -> fadeIn(animationSpec = tween(220))
+        ScreenTransitionStyle.None -> EnterTransition.None
+    }
+    val popExit = when (transitionStyle) {
+        ScreenTransitionStyle.Slide, ScreenTransitionStyle.Fade -> fadeOut(animationSpec = tween(220))
+        ScreenTransitionStyle.None -> ExitTransition.None
+    }
+
     NavHost(
         navController = navController,
         startDestination = initialScreen,
@@ -44,10 +82,10 @@
             exit
         },
         popEnterTransition = {
-            fadeIn(animationSpec = tween(220))
+            popEnter
         },
         popExitTransition = {
-            fadeOut(animationSpec = tween(220))
+            popExit
         },
     ) {
         // These navigate calls push without popUpTo, so earlier screens stay on the back stack;
